Deleting a downloaded video from the mixed or video tab of the offline download screen leaves the video file on the device, so no storage is freed. Deleting the selected videos should also remove their local files. A video with no recorded local path should not touch the disk.

For a video row, deleteDownloadedItems sends the delete intent and then builds a File from a fixed directory plus item.localPath, which it removes if it exists. That only works if the row carries a localPath. The rows come from rebuildMixedItems and loadVodItems, which copy fields such as videoSizes, subjectId and nStatus from the stored VodDownLoadMyEntity but never copy localPath. The property therefore keeps its initial value, which is probably null, and the cleanup looks for a file that isn't there.

Take a record whose localPath is "lesson.mp4" and whose provider is not "baijia". Today the concatenation yields the fixed directory followed by "null", exists() is false, and the video stays on disk without any error. Once the row carries the value, the path ends in "lesson.mp4" and the file is deleted.

I copy the value where the rows are built, because deletion already reads everything else about a video from its row. Looking the record up again during deletion would also work, but the service has just been told to delete that download, so the record may already be gone by then. Both builders need the assignment, since a video can be selected in either tab.

Real values also make an empty localPath possible, and joining an empty string gives the download directory itself. That directory exists, so delete() would be called on it and would succeed if it were empty. I therefore skip the file step when localPath is null or empty; the intents are still sent before that point. The "baijia" condition stays. It still has to be checked that stored localPath values are relative to the fixed directory, as the existing join assumes. A test should pin that rows from both tabs carry the record's localPath, that deleting one removes the matching file, and that an empty localPath leaves the directory alone. Files left behind by earlier deletions are not recovered by this.

@@ -464,8 +464,10 @@
                 application.startService(deleteIntent)
 
                 // The local video file is located by joining a fixed directory with the row's
-                // localPath. The file is removed only if it exists.
-                if (item.liveProvider != "baijia") {
+                // localPath. The file is removed only if it exists. A row without a localPath has
+                // no known file, and joining an empty one would name the directory itself, so the
+                // file step is skipped for such a row.
+                if (item.liveProvider != "baijia" && !TextUtils.isEmpty(item.localPath)) {
                     val file = File("/storage/emulated/0/GSVod/DownLoad/0/" + item.localPath)
                     if (file.exists()) {
                         file.delete()
@@ -544,6 +546,9 @@
                 readTime = entity.readTime
                 subjectName = entity.subjectName
                 videoSizes = entity.videoSizes
+                // deleteDownloadedItems locates the video file on disk through the row's
+                // localPath.
+                localPath = entity.localPath
                 subjectId = entity.subjectId
                 nPercent = entity.nPercent
                 nStatus = entity.nStatus
@@ -689,6 +694,8 @@
                 subjectName = entity.subjectName
                 subjectId = entity.subjectId
                 videoSizes = entity.videoSizes
+                // Needed by deleteDownloadedItems, as in rebuildMixedItems.
+                localPath = entity.localPath
                 nStatus = entity.nStatus
                 nPercent = entity.nPercent
                 isShowSelect = entity.isShowSelect ?: 0
